The work-type form check only covers a selector visit that ends with a picked type. Nothing covers a user who opens the selector and backs out without choosing, so a form that crashes or fills itself in on that path would go unnoticed. Add coverage showing that a cancelled visit on a fresh form leaves its work-type list empty, and describe it in the file's opening comment.

The opening comment describes one scenario: the form's cached level-3 list arrives, the row is clicked, the start-for-result intent is captured, and a result picking id 100 is fed back with RESULT_OK. The assertions at the end match it, requiring the ids to be exactly [100] and the display name to be 木工. That pins the successful half of the round trip. A page opened for a result can also end the other way, when the user presses back, and then the caller gets RESULT_CANCELED with no data intent. Nothing in the described scenario exercises that ending.

This path deserves its own case because the result handler has to treat it differently. A handler that reads the returned intent without looking at the result code would meet a null there, and one that falls back to some default type would put a choice in the form that the user never made. The existing case can catch neither, since its result always carries a pick. I expect the form already copes, so this is probably coverage only; if the new case fails, the form is what needs attention.

I want a separate test method rather than a cancelled step tacked onto the existing one. The existing case ends with 100 in the form, and a cancellation after that would need a second click on the row and would mix two questions in one failure. A fresh form is simpler: the list is empty before the click and must be empty after the cancelled visit. I assert the empty state beforehand too, so that the final check compares against a known start. The existing assertions stay exactly as they are.

With concrete values, the present scenario feeds RESULT_OK with a pick of 100 and ends at [100] and 木工. The new one feeds RESULT_CANCELED with null data and must end at an empty list. If the handler wrongly selected 木工 on cancellation, the list would hold one entry and the comparison with an empty list would fail. If it dereferenced the missing intent while the result is delivered, the exception would surface in the test itself. I leave the display name out of the cancelled case, because what the row returns as a name with nothing selected still has to be checked and is not the point here.

Timing needs some care. The successful case can wait for the list to become non-empty, but there is no such event to wait for when nothing should happen. I idle the main looper after delivering the cancellation, so updates already posted there run before the list is read. An update arriving later from a background thread could still slip past, which is a limit I accept over a fixed sleep. The opening comment also has to change, since it speaks of a single test; it should say what both cases share and how each one ends.

@@ -1,10 +1,12 @@
 /*
  * Checks the round trip between the enterprise form's work-type row and the selector page it opens
  * for a result. setUp signs in, caches user extra info, sets the app context, and stores a
- * four-row work-type table whose level-1 root has precinct type 1. The test waits for the form's
- * cached level-3 list, clicks the row, and captures the start-for-result intent. It builds a
+ * four-row work-type table whose level-1 root has precinct type 1. Each test waits for the form's
+ * cached level-3 list, clicks the row, and captures the start-for-result intent. One builds a
  * result that picks id 100 with FinderTestSession.pickWorkType and feeds it back with RESULT_OK.
- * The form must then list exactly [100] and show that type's name.
+ * The form must then list exactly [100] and show that type's name. The other feeds back
+ * RESULT_CANCELED without data, as backing out of the selector does, and the form's list must
+ * stay empty.
  */
 package com.torlanex.workimpl.ui.publishrecruit.fragemt;
 
@@ -96,4 +98,25 @@
         assertEquals(Collections.singletonList(100L), ids);
         assertEquals("木工", f.getVb().prWorkType.getSelectWorkTypeNames());
     }
+
+    @Test
+    public void cancelledSelectorLeavesTheFormEmpty() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EnterpriseRecruitActivity.class).putExtra("type", 1);
+        EnterpriseRecruitActivity activity = Robolectric.buildActivity(EnterpriseRecruitActivity.class, intent).setup().get();
+        EnterpriseRecruitFragment f = (EnterpriseRecruitFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        UserTestSession.await(() -> f.mViewModel.getCacheWorkType3().getValue() != null);
+        // A fresh form starts with nothing picked.
+        assertEquals(Collections.emptyList(), f.getVb().prWorkType.getList());
+
+        f.getVb().prWorkType.findViewById(R.id.cl_list).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        // Backing out of the selector returns no data intent. There is no change to wait for, so
+        // the looper is idled to run whatever the result may have posted.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.emptyList(), f.getVb().prWorkType.getList());
+    }
 }
